On the account tab, the action button floats over the scrolling options with nothing behind it. Option content shows beside and below the button as it scrolls, and nothing tells the user that more options follow. While there is more to scroll, the content should fade into the screen background around the button, and the fade should go away as the user reaches the end. At that point the last option must rest clear of the button, even when the system navigation bar pushes the button up, which the present spacing ignores. The button keeps its position and size.

The button is a sibling of the scrolling column inside a Box, aligned to the bottom centre with 16dp of padding at the start and end and 12dp below. Only the button itself covers the options. In the side margins, and in the strip below the button, option content keeps moving in full view. A row that is cut off by the button there looks much like a row that simply ends, so the layout gives no sign that it can scroll further.

There is a related gap in the spacing. The options have a fixed bottom padding of 64dp, which is there to let the last option scroll clear of the button. The button also applies navigationBarsPadding, so it rises with the navigation bar inset, but the scrolling content has nothing that follows it. A fade that disappears at the end of the scroll would reveal an option still partly behind the button, so I want to settle both together.

For the fade, I wrap AccountActionButton in a Box that takes over the BottomCenter alignment and draws the background behind its content. The button keeps its horizontal padding, its 12dp bottom padding and its navigationBarsPadding inside that wrapper. The wrapper therefore grows with the button and with the inset, and the painted area always reaches the bottom of the screen area. A separate gradient element next to the button would need a height of its own, and the button's height is not a number this layout knows.

The wrapper has FadeHeight, 24dp, of padding above the button. The gradient runs from the transparent form of the background color at the top edge to the full color at FadeHeight. A vertical gradient clamps beyond its end, so everything from the button's top edge down is the plain background color. I prefer this to a gradient stretched over the whole wrapper, because that one would still be half transparent around the middle of the button, which is exactly where the content should be hidden.

The strength of the fade comes from how far the content can still scroll, which is maxValue minus value on the scroll state. Dividing that by FadeHeight in pixels and limiting the result to the range 0 to 1 gives full strength for most of the scroll and a smooth release over the last 24dp. A boolean with an animation would also work, but it needs more state, and it could start from the wrong side, since maxValue is a huge initial number until the first measurement.

Reading the scroll state inside onDrawBehind avoids that problem, because drawing happens after the column is measured. It also means that scrolling only redraws the wrapper and does not recompose the tab on every pixel. The brush and the pixel distance are built in drawWithCache, outside the draw block, so they are not rebuilt for each frame. The scroll state now has to be shared by the column and the wrapper, so I keep it in a local value inside the Box instead of creating it inline in verticalScroll.

Take a density of 2, where FadeHeight is 48 pixels, and content with a maxValue of 300. At value 0 the remaining distance is 300, the ratio is above 1 and the fade is at full strength. At value 276 the remaining 24 pixels give 0.5, and at value 300 the strength is 0. With the present lines nothing is drawn behind the button at any of these positions. If the content fits the screen, maxValue is 0 and the fade never appears.

For the spacing, I put an empty Spacer with navigationBarsPadding after the options in the scrolling column, so its height is the bottom inset. Assume a button 52dp high and an inset of 48dp. The button's top edge is then 112dp above the bottom of the Box, while at the end of the scroll the options now stop only 64dp above it, which leaves 48dp of overlap. With the spacer they stop at 112dp. Using the same modifier as the button matters, because both then treat insets already consumed by a parent in the same way. Padding the whole column would also narrow the content when the navigation bar sits at the side, and I do not want that.

One effect is visible on screen beyond the fade. The content becomes taller by the inset, so a screen where it only just fits today may now scroll a little. The wrapper has no pointer handling, so it does not intercept taps or drags meant for the content beneath it. The signature of AccountTabContent stays the same, so callers need no change.

A UI test should use enough options to overflow and a non-zero navigation bar inset. It should check that the pixels beside the button have the background color at the top of the scroll, and that the last option's bottom edge is not below the button's top edge at the end. A second case with content that fits should check that no fade is drawn. The button's bounds should be the same as today in every case.

@@ -2,7 +2,8 @@
  * Lays out the account tab: a full-screen column with the top app bar at the top, then a box that
  * fills the rest of the screen. Inside the box, a scrolling column holds the header and the
  * options. The action button is aligned to the bottom of the box, so it floats over the scrolling
- * content. The options and the button come from the state, and the callbacks are passed straight
+ * content. While there is more content to scroll to, the content fades into the background around
+ * the button. The options and the button come from the state, and the callbacks are passed straight
  * through to them.
  */
 package accountui
@@ -11,9 +12,11 @@
 import accountheader.AccountHeader
 import accountoptions.AccountOptions
 import accountscreen.AccountScreenState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,10 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import topbar.AccountTopAppBar
+
+// How far the fade reaches above the action button, and also the scroll distance before the end
+// over which it disappears.
+private val FadeHeight = 24.dp
 
 @Composable
 fun AccountTabContent(
@@ -53,10 +63,12 @@
         )
         // A Box is used so the action button can overlap the scroll area.
         Box(Modifier.fillMaxSize()) {
+            // Shared by the scrolling column and the fade behind the button.
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 AccountHeader(
                     Modifier
@@ -75,18 +87,46 @@
                         .wrapContentHeight()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 64.dp)
                 )
+                // The button is raised by the navigation bar inset, so the content grows by the
+                // same amount.
+                Spacer(Modifier.navigationBarsPadding())
             }
-            // navigationBarsPadding comes after the 12dp padding, so the button sits 12dp above
-            // the navigation bar inset.
-            AccountActionButton(
-                state.button,
-                onButtonClick,
+            // This box wraps the button so that the fade always covers the button's full height,
+            // its bottom padding and the navigation bar inset.
+            Box(
                 Modifier
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-            )
+                    .scrollFade(scrollState, AppTheme.colors().background.primary)
+                    .padding(top = FadeHeight)
+            ) {
+                // navigationBarsPadding comes after the 12dp padding, so the button sits 12dp
+                // above the navigation bar inset.
+                AccountActionButton(
+                    state.button,
+                    onButtonClick,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                        .navigationBarsPadding()
+                )
+            }
         }
     }
 }
+
+// Draws a fade from transparent to the given color over the top FadeHeight, and the plain color
+// below it. The scroll state is read while drawing, so scrolling does not cause recomposition.
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val fadeHeightPx = FadeHeight.toPx()
+        val brush = Brush.verticalGradient(
+            listOf(color.copy(alpha = 0f), color),
+            startY = 0f,
+            endY = fadeHeightPx
+        )
+        onDrawBehind {
+            val remaining = scrollState.maxValue - scrollState.value
+            drawRect(brush, alpha = (remaining / fadeHeightPx).coerceIn(0f, 1f))
+        }
+    }
